The extended game reader always builds the full badge list and snapshot metadata, even for callers that only need the summary fields such as price, ownership or last-played time. Subclassed readers should be able to opt out of those nested objects and get them left unset.

readExtendedGame reads every tagged field until the object's end. Ids 10 and 11 always go through ParcelReader.createTypedList with GameBadgeEntity.CREATOR and ParcelReader.readParcelable with SnapshotMetadataEntity.CREATOR. Those are the only nested collections and objects besides the base GameEntity, so they are the costly part of a read. The class is already meant to be subclassed: createFromParcel dispatches through an overridable readExtendedGame, and ExtendedGameCreator extends it. Yet a subclass has no way to say "I only want the summary" short of copying the whole field loop.

I want an overridable protected hook that defaults to true. Cases 10 and 11 consult it. When it returns false, they hand the header to ParcelReader.skipUnknownField, the same call the default branch already uses for unknown ids. That keeps the parcel position in step, so the dataPosition check against end still passes and no ParcelOverreadException is thrown. A constructor flag would not fit, because the creators are built with no arguments and are probably used as static CREATOR instances. Splitting the reader into two methods would duplicate the switch. A single hook follows the existing override pattern.

When the hook returns false, badges and snapshot keep their declared defaults of null. The top comment in readExtendedGame already says that absent fields keep null, so the result looks the same as a parcel that never carried ids 10 and 11. ExtendedGameEntity probably already copes with a null badges list, since that case arises today whenever id 10 is missing. The default is true, so ExtendedGameCreator and every current reader get exactly what they get now. writeToParcel is untouched, so the stored format does not change.

Take a parcel with a three-entry badge list and a snapshot. Today, and with the default hook, the entity has three badges and a non-null snapshot. With a subclass returning false, both are null, while availability, prices and timestamps read the same, and the read ends exactly at end. A test should round-trip through writeToParcel with both hook values and check the summary fields and the final parcel position.

@@ -114,11 +114,17 @@
                 break;
 
             case 10:
-                badges = ParcelReader.createTypedList(parcel, header, GameBadgeEntity.CREATOR);
+                if(readsBadgesAndSnapshot())
+                    badges = ParcelReader.createTypedList(parcel, header, GameBadgeEntity.CREATOR);
+                else
+                    ParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 11:
-                snapshot = ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
+                if(readsBadgesAndSnapshot())
+                    snapshot = ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
+                else
+                    ParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 1000:
@@ -138,6 +144,15 @@
             return new ExtendedGameEntity(versionCode, gameentity, j, flag, k, l, l1, s, l2, s1, badges, snapshot);
     }
 
+    /**
+     * Whether readExtendedGame builds the badges (id 10) and snapshot (id 11). Subclasses that only
+     * need the summary fields may return false; both fields are then skipped and left null.
+     */
+    protected boolean readsBadgesAndSnapshot()
+    {
+        return true;
+    }
+
     @Override
     public Object[] newArray(int i)
     {
